rememberCachedWall does work during recomposition that has no effect. When the wall id changes, it searches the cached walls again and converts the match, yet the returned state keeps the value it already had, so the result is thrown away. It also creates a new id object on every recomposition, even when the id is the same. This runs during composition, and its cost grows with the size of the cache. Recomposing should cost only what it needs to. The first value shown, the behaviour after an id change and the layout of remembered slots must all stay as they are.

The function builds a WallId from the string as soon as it enters its group, so each recomposition allocates one whether or not the id has moved. Further down, the group that starts with -276271766 compares that key and reads a slot holding the initial result. If the key changed or the slot is empty, it walks the cache collection with isElement, runs transform on the match and stores a Success or Loading. The settings content calls this function and reads the state's value immediately, so it probably recomposes whenever that state moves.

The waste comes from where that result ends up. Its only use is as the argument to mutableStateOf, and that call runs only when the state slot is empty. The existing comment there says as much: a later key change recomputes cachedResult, but the new value does not replace the state's value. So every search after the first composition produces an object that nobody reads. A miss is the worst case, because the whole collection is visited just to store Loading.

I want the search to sit inside the branch that creates the state, since that is the one place its answer matters. Guarding the old block with an emptiness check on its own slot would also stop the repeats, but it would tie the state's first value to a different slot being empty at the same moment. With the search next to mutableStateOf, no such link has to be explained, and no cachedResult is left around that is only sometimes meaningful.

That leaves the slot in the -276271766 group without a job. Dropping the group is tempting, but the function's own documentation says the order of group starts, group ends and rememberedValue reads must stay exactly as it is, and I take that at its word. The slot can hold the WallId instead. The group still makes one changed call followed by one rememberedValue read, now comparing the string itself and building the key only when the string differs or the slot is empty. That also removes the allocation on every pass.

Take a cache of 500 walls where the id goes from "a" to "b" and "b" is the 400th element. The present lines invoke isElement 400 times, call transform once, allocate a Success and discard it. The new lines create one WallId, and the state block is skipped because its slot is filled. If "b" is absent, today's cost is 500 predicate calls for an unused Loading, against none. When the id stays "a", the present lines still allocate a WallId, while the new ones reuse the remembered instance.

The first composition has to give exactly what it gives now. With walls "a" and "b" cached and the id "b", both versions find the second element, transform it and start the state as Success. A null collection, no match, or a null from transform still starts it as Loading, and the search still stops at the first accepted element. The cache is read slightly later within the same composition, after the collector is remembered, which I don't expect to matter.

After an id change the state goes on showing its previous value until the effect updates it, just as today. I'm deliberately not resetting it here, because that would change what the screen shows. Comparing the string rather than the WallId should give the same answer, since WallId is built from nothing but that string; it probably compares by value, which is worth confirming. The function's documentation and the comment above the state need to say that the lookup happens only at creation.

A test should count predicate calls or cache reads through a composition whose id changes, and expect the synchronous lookup only on the first pass. It should also check that the same MutableState instance comes back with its old value straight after the change, and that the first value is right for a hit, a miss and a null cache.

@@ -273,13 +273,13 @@
          * Returns remembered state holding a Result2 for one wall. It starts as Success of the
          * transformed cached element when the cache already holds that element, and as Loading
          * otherwise; an effect keyed on the wall id is then given the state and a collector over
-         * the cache. Compose stores remembered values by position within the current group, so the
+         * the cache. Only that first value is looked up here; after a change of wall id the state
+         * is left to the effect. Compose stores remembered values by position within the current group, so the
          * order of group starts and ends and of rememberedValue reads must stay exactly as it is.
          */
         public static final MutableState rememberCachedWall(WallsRepository wallSource, String str, Composer composer) {
             Intrinsics.checkNotNullParameter(str, "wallId");
             composer.startReplaceGroup(652419583);
-            WallId key = new WallId(str);
             composer.startReplaceGroup(2030198910);
             boolean idChanged = composer.changed(str);
             Object rememberedIsElement = composer.rememberedValue();
@@ -317,33 +317,14 @@
             Intrinsics.checkNotNullParameter(transform, "transform");
             composer.startReplaceGroup(-1445099703);
             composer.startReplaceGroup(-276271766);
-            boolean keyChanged = composer.changed(key);
-            Object initial = composer.rememberedValue();
-            if (keyChanged || initial == emptyComposerSlot) {
-                Collection value = (Collection) cacheFlow.state.getValue();
-                // Seed the state from the first cached element that matches the wall id
-                Object found = null;
-                // A null cache value skips the search and leads to Loading. Only the first element
-                // that isElement accepts is used; if the second and fifth elements both match, the
-                // fifth is never examined.
-                if (value != null) {
-                    for (Object element : (Iterable) value) {
-                        if ((Boolean) isElement.invoke(element)) {
-                            found = element;
-                            break;
-                        }
-                    }
-                }
-                Object transformed = found != null ? transform.invoke(found) : null;
-                // A null from transform also gives Loading, so Success never wraps null.
-                if (transformed != null) {
-                    initial = new Result2.Success<>(transformed);
-                } else {
-                    initial = Result2.Loading.instance;
-                }
-                composer.updateRememberedValue(initial);
-            }
-            Result2 cachedResult = (Result2) initial;
+            // The key object is remembered, so recomposing with the same id allocates none.
+            boolean keyChanged = composer.changed(str);
+            Object rememberedKey = composer.rememberedValue();
+            if (keyChanged || rememberedKey == emptyComposerSlot) {
+                rememberedKey = new WallId(str);
+                composer.updateRememberedValue(rememberedKey);
+            }
+            WallId key = (WallId) rememberedKey;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-276265796);
             // The collector is rebuilt when the cache flow, predicate or loader changes. The
@@ -357,10 +338,25 @@
             Function2 collectBlock = (Function2) collector;
             composer.endReplaceGroup();
             Object state = composer.rememberedValue();
-            // The state is created once, with the first initial result. A later key change
-            // recomputes cachedResult, but that new value does not replace the state's value here.
+            // The state is created once, and the cache is searched only then. A later key change
+            // neither repeats the search nor replaces the state's value here.
             if (state == emptyComposerSlot) {
-                state = SnapshotStateKt.mutableStateOf(cachedResult, SnapshotStateKt.structuralEqualityPolicy());
+                Collection value = (Collection) cacheFlow.state.getValue();
+                // A null cache value skips the search and leads to Loading. Only the first element
+                // that isElement accepts is used.
+                Object found = null;
+                if (value != null) {
+                    for (Object element : (Iterable) value) {
+                        if ((Boolean) isElement.invoke(element)) {
+                            found = element;
+                            break;
+                        }
+                    }
+                }
+                // A null from transform also gives Loading, so Success never wraps null.
+                Object transformed = found != null ? transform.invoke(found) : null;
+                Object initial = transformed != null ? new Result2.Success<>(transformed) : Result2.Loading.instance;
+                state = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(state);
             }
             MutableState stateProvider = (MutableState) state;
